The username-login click has two edge cases where it goes wrong. First, class init can skip building the join-point description: the interceptor may set bit 1 of its flags, or it may intercept the static-part setup. Every later click then hands a null description to the click aspects. Second, a click can still arrive after the fragment has been detached or while its activity is finishing. The login manager is then built on a missing or dying activity. Clicks should always carry a valid description, and late clicks should start no login instead of failing.

Today the listener depends on ajc$tjp_0 being set during static initialisation. The static block calls ajc$preClinit on every path except one. When the class-init interceptor returns a result whose flags have bit 1 set, invokePostClinit runs instead and ajc$preClinit is never called. ajc$preClinit itself can also be skipped, because it only builds the Factory and the static part when $ic is null or invokeV(65538, null) returns null. On either path ajc$tjp_0 keeps its initial null. onClick then calls Factory.makeJP(ajc$tjp_0, this, this, view) on every click with no check.

A join point made from a null static part is probably harmless until something asks it for its signature or kind. The click aspects are likely to do exactly that. So the first click after such an init probably fails inside the advice, and rethrow passes that failure on unchanged. The comment in ajc$preClinit even says the field "has to be built here first", which admits the dependency without covering the skipped paths.

My fix is to build the static part on demand when it is missing. I move the Factory and makeSJP calls, unchanged, into a small helper that returns the StaticPart. ajc$preClinit keeps its interceptor check and assigns the helper's result to ajc$tjp_0, so the normal path stores an identical value at the same time as before. A second helper returns ajc$tjp_0, filling it first if it is null. onClick calls that helper instead of reading the field directly. ajc$tjp_0 stays public and keeps its name, so anything else that reads it still works.

I make the accessor a static synchronized method rather than using double-checked locking. The field is not volatile, and I do not want to change its declaration. Clicks arrive on the main thread, and taking an uncontended class lock once per click costs nothing next to starting a login. The helpers are private and do not go through $ic. That is intentional: they hold no behaviour worth hot-patching, and routing them through the interceptor would just add another way to leave the field unset. The header comment currently says every method but rethrow consults $ic. That will no longer be true, so I rewrite it to name the methods that still do.

I also considered simply calling ajc$preClinit again from onClick when the field is null. That would ask the interceptor a second time, and if the interceptor still returned non-null, the field would stay null. Calling the builder directly avoids that. I also rejected skipping makeJP and the aspects entirely when the field is null. That would silently drop click reporting and fast-click protection, which is worse than building the description late.

The second edge case is in onClick_aroundBody0. It calls listener.this$0.getActivity() and passes the result straight into new PassportSDKManager(...), then calls setI and login("extra_login_with_username"). FastClickAspect decides whether the closure runs, and it may run a little after the tap. A click can also land after the fragment has left its activity. getActivity() then returns null, and the login manager is built around no activity at all, which probably fails as soon as it tries to show the login screen. If the activity exists but isFinishing() is true, a login screen would open over an activity that is going away, and the result callback in NotebookItemFragment$4$1 would arrive at a fragment nobody is looking at.

So at the top of the original body, after the interceptor check, I read this$0 into a local. I return early unless the fragment isAdded(), its getActivity() is non-null, and that activity is not finishing. I call getActivity() again when constructing PassportSDKManager rather than storing it in a local. The declared type of getActivity() depends on which Fragment base the fragment uses, and the constructor's parameter type is not something I want to guess. Calling it twice on the main thread gives the same object. isAdded and isFinishing exist on both the platform and support types, so the check compiles whichever base is in use.

This guard sits inside onClick_aroundBody0 and not in onClick on purpose. ViewClickAspect.onClickView(view) still sees every tap, as its current comment promises ("has already seen the view either way"), so click statistics stay the same. Only the login start is suppressed. The interceptor at 65539 is still consulted first, so a hot-patched body still gets full control even for a detached fragment.

Two examples. First, the clinit interceptor returns flags equal to 1. Today ajc$tjp_0 is null and the first tap builds a join point with a null static part. With the change, the first tap calls the accessor, which sees null and builds the same method-execution part for onClick at line 225. It stores the part in ajc$tjp_0 and passes it to makeJP, so the aspects get a normal join point and later taps reuse it. Second, the user taps while the fragment is detached. Today getActivity() returns null and PassportSDKManager is constructed with null. With the change, isAdded() is false, the body returns before creating the manager, and no login starts. ViewClickAspect has already recorded the click.

No other behaviour moves. In the normal path ajc$preClinit runs in the static block exactly as before and fills the field before any click, so the accessor returns the stored object without building a new one. The order of the closure array, this, view, joinPoint, is untouched, so the casts in the closure's run method still line up. The linkClosureAndJoinPoint(69648) call and the rethrow path are unchanged.

Tests should pin down three things. Force ajc$tjp_0 to null, deliver a click, and check that the join point passed on has a non-null static part whose signature names onClick, and that the field is now set. Invoke onClick_aroundBody0 with a listener whose fragment is not added, and check that no PassportSDKManager login is attempted. Repeat with an added fragment whose activity is finishing and expect the same. A fourth case should cover the ordinary path: with the fragment attached and the activity alive, a click still reaches login("extra_login_with_username") exactly once.

@@ -3,9 +3,10 @@
  * through two AspectJ aspects. The static initializer builds the join-point description in
  * ajc$tjp_0, and onClick builds a join point from it. onClick then reports the view to
  * ViewClickAspect and packs the real body into an AjcClosure1 for FastClickAspect, which reaches
- * onClick_aroundBody0 when it proceeds. The constructor and each method but rethrow first offer
- * the call to the static interceptor $ic. In the methods, a non-null result skips the code that
- * follows.
+ * onClick_aroundBody0 when it proceeds. The constructor, ajc$preClinit, onClick_aroundBody0 and
+ * onClick first offer the call to the static interceptor $ic. In those methods, a non-null result
+ * skips the code that follows. A missing join-point description is built on the first click, and a
+ * click that reaches a detached fragment or a finishing activity starts no login.
  */
 package com.baidu.dict.fragment;
 
@@ -38,7 +39,8 @@
         if (interceptable != null) {
             // The class-init interceptor may supply $ic. ajc$preClinit runs on every path except
             // when bit 1 of the result flags is set; in that case invokePostClinit runs instead
-            // and ajc$preClinit is not called here.
+            // and ajc$preClinit is not called here. ajc$tjp_0 then stays null until the first
+            // click builds it through staticPart().
             InterceptResult result = interceptable.invokeClinit(1760615161, "Lcom/baidu/dict/fragment/NotebookItemFragment$4;");
             if (result != null) {
                 Interceptable interceptor = result.interceptor;
@@ -79,20 +81,46 @@
     public static void ajc$preClinit() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65538, null) == null) {
-            final Factory factory = new Factory("NotebookItemFragment.java", NotebookItemFragment$4.class);
-            // onClick passes ajc$tjp_0 to Factory.makeJP for every click, so it has to be built
-            // here first.
-            ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.baidu.dict.fragment.NotebookItemFragment$4", "android.view.View", "v", "", "void"), 225);
+            // onClick reads ajc$tjp_0 through staticPart(), which builds it on demand when this
+            // method was skipped during class init or intercepted.
+            ajc$tjp_0 = makeStaticPart();
         }
+    }
+    
+    // Builds the join-point description that onClick passes to Factory.makeJP.
+    private static JoinPoint.StaticPart makeStaticPart() {
+        final Factory factory = new Factory("NotebookItemFragment.java", NotebookItemFragment$4.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.baidu.dict.fragment.NotebookItemFragment$4", "android.view.View", "v", "", "void"), 225);
+    }
+    
+    // Returns ajc$tjp_0, building and storing it first if class init or the interceptor left it
+    // null, so that no click hands a null static part to Factory.makeJP.
+    private static synchronized JoinPoint.StaticPart staticPart() {
+        JoinPoint.StaticPart part = ajc$tjp_0;
+        if (part == null) {
+            part = makeStaticPart();
+            ajc$tjp_0 = part;
+        }
+        return part;
     }
     
     // Original click body; the click aspects run around it.
     public static final void onClick_aroundBody0(final NotebookItemFragment$4 listener, final View view, final JoinPoint joinPoint) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(65539, null, listener, view, joinPoint) == null) {
+            // FastClickAspect may let the click through after the fragment has left its activity
+            // or while that activity is finishing. There is then nothing to host the login, so
+            // the click is dropped here; ViewClickAspect has already recorded it.
+            final NotebookItemFragment fragment = listener.this$0;
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                return;
+            }
             // The login manager is tied to the owning fragment's activity, and it gets a
             // NotebookItemFragment$4$1 holding this listener before login starts.
-            PassportSDKManager manager = new PassportSDKManager(listener.this$0.getActivity());
+            PassportSDKManager manager = new PassportSDKManager(fragment.getActivity());
             manager.setI(new NotebookItemFragment$4$1(listener));
             manager.login("extra_login_with_username");
         }
@@ -103,7 +131,8 @@
         try {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
-                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+                // staticPart() also covers class init having skipped ajc$preClinit.
+                JoinPoint joinPoint = Factory.makeJP(staticPart(), this, this, view);
                 ViewClickAspect.aspectOf().onClickView(view);
                 // The array order this, view, joinPoint must match the casts in
                 // NotebookItemFragment$4$AjcClosure1.run. The click body runs only if
